The salary certificate parser only works when the Company element comes before PersonID, from, until and Income. If any of those appears first, there is no record yet and parsing ends in a NullPointerException. That makes the parser depend on an element order that real certificates do not always follow. Values read before the Company element should be kept and applied to the record once it exists, so the result no longer depends on where Company sits. A document without any Company element should still yield null, as it does today.

Today `parse` keeps a single `wageStatement` that starts as null and is only assigned when a Company start element arrives. The PersonID, from, until and Income cases all hand that variable straight to `readPerson`, `readFrom`, `readUntil` and `readIncome`, and each of those calls a setter on it. The file's own header admits that Company must come first. The cause of the failure is that every value is written into the record at the moment its element is read, and before the first Company there is nothing to write into.

The failure is plain for PersonID. `readPerson` calls `wageStatement.setFirstname` on null, so a document whose first relevant element is PersonID dies with a NullPointerException. For from, until and Income the argument is evaluated before the null receiver is rejected. So a date or amount that `parseDate` or `Double.valueOf` rejects fails with that error, and any other value fails with a NullPointerException. Either way the caller gets an exception rather than a record, and nothing in the document is actually wrong.

I do not want to just skip values that arrive early. That would avoid the exception, but it would quietly drop the person and period data a certificate carries, which is worse than failing loudly. The parser's job is to gather these five pieces into one record, and document order should not decide whether a piece is kept.

There is a more tempting shortcut. The first element of any kind could create the record lazily, and Company would then only set the employer on it. That clashes with the documented rule that every Company starts a fresh record and drops earlier values. It would also need a separate flag so that a document without Company still returns null. Holding back the early values, and applying them when the first Company creates the record, keeps the existing "Company creates the record" rule untouched and adds only a holding area in front of it.

The holding area is a small private class, `PendingValues`, with four fields. For PersonID it keeps the `StartElement` itself, because the names are attributes and `readPerson` already reads them from a start element. Events from an `XMLEventReader` are standalone objects, so keeping one past the next `nextEvent` call is fine. For from, until and Income it keeps the trimmed text and does not parse it yet. I do that deliberately: I would rather not depend here on what type the inherited `parseDate` returns. Storing text and later calling the same `readFrom`, `readUntil` and `readIncome` keeps one path for turning text into values.

In the switch, each of the four cases now checks whether `wageStatement` is still null. If it is, the value goes into `pending`. Otherwise the existing read method runs exactly as before. The three text cases first take `reader.getElementText().trim()` into a local variable, because both branches need it, and the element text can only be consumed once. The comments about `getElementText` and the Income example move with the code and stay true. " 52000.50 " still becomes 52000.5, and "52000,50" still throws NumberFormatException; the only difference is that for an early Income this happens when it is applied.

The Company case creates the record as before and then calls `applyPending`. That method runs each held value that is not null through the matching read method and clears the holder afterwards. Clearing matters for the second-Company rule. Values held before the first Company belong to that record only. A later Company must still begin an empty record, as the existing comment promises, so the held values must not be applied a second time. The comment on that case needs to say both things now.

Here are two inputs. First, a document with `<PersonID Firstname="A" Lastname="B"/>`, then `<Company HR-RC-Name="X"/>`, then `<Income>100</Income>`. Today this throws a NullPointerException at PersonID. With the change, PersonID is held, and Company creates a record with employer X and applies first name A and last name B. Income is then read directly as 100.0 into the same record. Second, a document whose `<from>` comes before Company and whose `<until>` comes after it. Today the from element fails. Now the from text is held, parsed by `parseDate` when Company arrives, and the until value goes straight into the record. Documents that already put Company first never touch `pending` for values, since `wageStatement` is non-null by then. So they produce the same record as before, and `applyPending` finds nothing to apply.

There are some edge cases. If the same element occurs twice before Company, the later value replaces the earlier one in `pending`. That matches what the setters already do when an element repeats after Company. If a document has early values but no Company at all, `parse` returns null as documented, and the held values are never parsed. So a malformed date in such a document no longer raises anything. I think that is acceptable, because there is no record to carry it, but the `parse` Javadoc should say that null comes back even when other elements were read. If a held value is malformed, the exception now surfaces when Company is reached rather than at the element itself. The exception types stay the same as what `parseDate` and `Double.valueOf` throw today.

The order in which `applyPending` applies values does not matter for the result, because each value goes to a different setter. I apply person first and then from, until and income, mirroring the order of the cases. The one visible effect of the order is which error appears first when two held values are both malformed. That only changes the message, not whether parsing fails.

Nothing outside the file has to change. The callers construct the parser and call `parse` with an id, a byte stream and "UTF-8" or "ISO-8859-1", and they get a `WageStatementImpl` back. The signature stays the same, and so does the result for every document that worked before. Documents that used to throw only because Company came late now produce a record. The new class and helper are private, so no names other code might rely on change. The file header and the `readFrom` note about `parseDate` get updated so they no longer claim Company must come first and so they mention the deferred parsing.

A test should pin down several things. It should check that PersonID, from, until and Income placed before Company end up in the returned record together with the employer. It should check that a mix of early and late values lands in one record. It should check that values held before a first Company are not carried into a record started by a second Company. It should check that a document without Company returns null even with other elements present. Finally, a document in the old order should give an identical record, including the 52000.5 reading of " 52000.50 " and the NumberFormatException for "52000,50".

@@ -1,8 +1,9 @@
 /*
  * Reads a salary certificate XML stream event by event with StAX and builds one WageStatementImpl
  * from it. A Company element creates the record and takes the employer from its HR-RC-Name
- * attribute. PersonID, from, until and Income elements then fill that record, so Company must come
- * before them.
+ * attribute. PersonID, from, until and Income elements then fill that record. They may also appear
+ * before the first Company element: their values are held back and applied to the record as soon
+ * as that Company element has created it, so the document order of these elements does not matter.
  */
 package com.beltavia.jtax.income;
 
@@ -34,12 +35,13 @@
 	private static final String lastnameTag    = "Lastname";
 
 	/**
-	 * Returns null if no Company element occurs; a later Company replaces any earlier record, so
-	 * only the last one is returned.
+	 * Returns null if no Company element occurs, even if other elements were read; a later Company
+	 * replaces any earlier record, so only the last one is returned.
 	 */
 	public WageStatementImpl parse(final String documentId, final InputStream stream, final String encoding) throws Exception
 	{
 		WageStatementImpl wageStatement  = null;
+		PendingValues     pending        = new PendingValues();
 		XMLInputFactory   factory        = XMLInputFactory.newInstance();
 
 		// external entities are never resolved while reading the document
@@ -60,24 +62,44 @@
 					switch (startElement.getName().getLocalPart())
 						{
 						case companyTag:
-							// Starts a new record; values read into a previous record are dropped.
+							// Starts a new record; values read into a previous record are dropped,
+							// while values held from before the first Company are applied to it.
 							wageStatement = createRecord(documentId, startElement);
+							applyPending(wageStatement, pending);
 							break;
 						case personIdTag:
-							readPerson(wageStatement, startElement);
+							if (wageStatement == null)
+								pending.person = startElement;
+							else
+								readPerson(wageStatement, startElement);
 							break;
 						case fromTag:
 							// getElementText consumes the text up to the matching end tag and
 							// throws if the element has child elements.
-							readFrom(wageStatement, reader.getElementText().trim());
+							String fromText = reader.getElementText().trim();
+
+							if (wageStatement == null)
+								pending.from = fromText;
+							else
+								readFrom(wageStatement, fromText);
 							break;
 						case untilTag:
-							readUntil(wageStatement, reader.getElementText().trim());
+							String untilText = reader.getElementText().trim();
+
+							if (wageStatement == null)
+								pending.until = untilText;
+							else
+								readUntil(wageStatement, untilText);
 							break;
 						case incomeTag:
 							// For example " 52000.50 " is trimmed and read as 52000.5, while
 							// "52000,50" makes Double.valueOf throw NumberFormatException.
-							readIncome(wageStatement, reader.getElementText().trim());
+							String incomeText = reader.getElementText().trim();
+
+							if (wageStatement == null)
+								pending.income = incomeText;
+							else
+								readIncome(wageStatement, incomeText);
 							break;
 						}
 					break;
@@ -95,6 +117,23 @@
 	}
 
 	/**
+	 * Applies the values read before the first Company element to the record it created and clears
+	 * them, so a later Company element starts with an empty record as before.
+	 */
+	private void applyPending(final WageStatementImpl wageStatement, final PendingValues pending) throws Exception
+	{
+		if (pending.person != null)
+			readPerson(wageStatement, pending.person);
+		if (pending.from != null)
+			readFrom(wageStatement, pending.from);
+		if (pending.until != null)
+			readUntil(wageStatement, pending.until);
+		if (pending.income != null)
+			readIncome(wageStatement, pending.income);
+		pending.clear();
+	}
+
+	/**
 	 * Names are taken from attributes of the PersonID element, not from its text.
 	 */
 	private void readPerson(final WageStatementImpl wageStatement, final StartElement element)
@@ -104,7 +143,8 @@
 	}
 
 	/**
-	 * parseDate is inherited, and the accepted date format is defined there.
+	 * parseDate is inherited, and the accepted date format is defined there. A value held from
+	 * before the first Company element is only parsed here once it is applied.
 	 */
 	private void readFrom(final WageStatementImpl wageStatement, final String value) throws Exception
 	{
@@ -120,4 +160,24 @@
 	{
 		wageStatement.setIncome(Double.valueOf(value));
 	}
+
+	/**
+	 * Values seen before any Company element. PersonID keeps its start element because its names
+	 * are attributes; the others keep their trimmed text, which is parsed only when applied.
+	 */
+	private static final class PendingValues
+	{
+		private StartElement person;
+		private String       from;
+		private String       until;
+		private String       income;
+
+		private void clear()
+		{
+			person = null;
+			from   = null;
+			until  = null;
+			income = null;
+		}
+	}
 }
